On this quote page, tapping previous or next while an interstitial is loaded shows the ad and only changes page once the ad is dismissed. If the ad cannot be shown, nothing happens and the reader is stuck on the page. The loaded ad also stays in place after a tap, so a quick second tap tries to show the same ad again. Leaving the page should be one dependable path: the ad is shown at most once, the page switch happens whether the ad is dismissed or fails to show, and extra taps during a switch are ignored.

Today the previous and next handlers each contain a full copy of the leaving logic. Each checks `interstitialAd`, calls `show(Page252.this)`, and then attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` builds the intent, finishes this activity, starts the neighbour and applies a slide pair. If no ad is loaded, the else branch repeats those same four lines straight away. The two handlers differ only in the target class and the animation pair, so this is really one operation written out twice.

The weakness is in what the callback covers. It only implements the dismissal method. The Google Mobile Ads callback also reports when a full-screen ad fails to show, and that case is ignored here. When it happens, the dismissal never comes, no page switch follows, and the tap has no visible effect. Because the field is still set, the next tap takes the same path again.

That is the second weakness. The button handlers never clear `interstitialAd`, although `onBackPressed` does clear it after showing. After a tap on next, the field still points at an ad that is already on screen. A second tap before the overlay appears calls `show` again on the same object and swaps in another callback. An interstitial is single-use, so that second show probably fails. Even when it does not, two page switches are queued against one activity.

The order inside the handlers is also fragile. `show` runs first and the callback is attached afterwards. It works today only because showing is asynchronous. Any outcome reported before the replacement callback is in place would go to the load-time `InterstitialAdCallback`, which is probably generic and does not know which page to open.

Take an example with an ad loaded. Under the present lines, tapping next calls `show`. If the ad opens and the reader closes it, Page253 opens with `slide_in_right` and `slide_out_left`. If the ad reports a failure to show instead, nothing navigates and `interstitialAd` still holds the ad. A second tap calls `show` on it again. Under the new lines, the same tap first clears `interstitialAd` and attaches a callback that handles both dismissal and failure. Then it shows the ad. Either outcome opens Page253 with the same slide pair, and any further tap returns at once because a switch is already under way.

Take the same example with no ad loaded. Both versions behave the same. Tapping previous finishes this page, starts Page251 and applies `slide_in_left` with `slide_out_right`, in the same finish, start and transition order as before.

I am moving the whole operation into one method, `leaveTo`, which takes the target class and the two animation resources. A smaller method, `switchPage`, does the finish, start and transition. Both callback methods and the no-ad branch call it, so the order cannot drift between them. The click handlers shrink to one call each, with a comment saying which direction the slide reads as.

I considered keeping the two inline handlers and only adding the failure method to each. That would double the duplicated code, and the next fix would again have to be made in two places. I also considered keeping only the null check on `interstitialAd` as the double-tap guard. It stops a second `show`, but then a second tap would fall into the no-ad branch and switch pages immediately while the ad is still up. That is worse than doing nothing. A separate `leavingPage` flag expresses what matters: once a switch has started, further taps are ignored. The flag never needs resetting, because every path ends by finishing the activity.

In `leaveTo`, the ad is copied into a local variable and the field is cleared before anything else happens. This matches what `onBackPressed` already does: the ad is shown once, and later paths act as if nothing were loaded. The callback is attached to the local variable before `show`, so the new ordering is deliberate and every outcome of this ad reaches the right page. The failure method takes an `AdError`, so that class needs importing from the ads library the file already uses. Its message is logged under the same "TAG" tag as the dismissal message.

The back press stays as it is. It still shows the ad with the load-time callback and goes through `ActivityBackHelper.handleBack()` when nothing is loaded. The task is about the buttons, and changing what back does after an ad would be a separate decision. One interaction stays as it was. If the reader presses back and an ad shows, the field is already null, so a following tap on next now switches pages directly. That matches what happens today in that case.

Several comments become wrong and need updating. The file header says the buttons wait for the dismissal callback; it now needs to mention the failure case and the ignored repeat taps. The field comment on `interstitialAd` says the field is emptied by a back press or a failed load; a button tap that shows the ad now empties it too. The old comments about show-before-callback ordering disappear with the inline handlers. Their useful parts, the single-activity stack and the direction each slide pair suggests, move onto `switchPage` and the two click handlers.

The comments in `onAdLoaded` and `onAdFailedToLoad` stay accurate. The load-time callback is still replaced by a button's own callback and still applies to a back press. A failed load still leaves the field null, so back and both buttons act without an ad.

Other activities open this page with `new Intent(..., Page252.class)` from MainActivity and Page251, and nothing in that contract changes. The public fields keep their names and types. The new flag and methods are additions, and the layout ids and resources used are the ones already referenced.

A test should check four things. With no ad, a tap on next starts Page253 and finishes this activity. With a stubbed ad that reports a failure to show, a tap still opens the target page. After any tap with an ad loaded, `interstitialAd` is null. Two rapid taps lead to exactly one started activity. It should also check that previous keeps the left-in, right-out pair and next keeps the right-in, left-out pair.

@@ -3,8 +3,9 @@
  * adaptive banner and an interstitial that may run before leaving. onCreate sets the layout,
  * attaches the three click handlers, sizes and sets up the banner, then asynchronously loads the
  * interstitial into interstitialAd. The back key and the previous and next handlers read that
- * field. With an ad present they show it, and the buttons wait for its dismissal callback to
- * switch pages. Otherwise they move or go back immediately.
+ * field. With an ad present they show it once, and the buttons switch pages when it is dismissed
+ * or fails to show, ignoring further taps once a switch has started. Otherwise they move or go
+ * back immediately.
  */
 package com.Welverex.text.sms.messages;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,9 +41,14 @@
 public class Page252 extends AppCompatActivity {
     /**
      * Holds the loaded interstitial or null; it is filled only by onAdLoaded and emptied by a back
-     * press that shows it or by a failed load.
+     * press or button tap that shows it, or by a failed load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a page switch has started, so further taps on previous or next are ignored while
+     * the interstitial is on screen or the next page is opening.
+     */
+    public boolean leavingPage = false;
     /**
      * Created in onCreate and sized from the screen width before any request is built from it.
      */
@@ -96,61 +103,16 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // show is called before the new callback is attached, and that callback
-                    // replaces the one set at load time so dismissal goes to Page251.
-                    interstitialAd.show(Page252.this);
-                    // The page changes only when this callback's onAdDismissedFullScreenContent()
-                    // is invoked.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page252.this, Page251.class);
-                            // Finishing before starting the next page keeps one page activity on
-                            // the stack; the left-in, right-out slide reads as moving backward.
-                            Page252.this.finish();
-                            Page252.this.startActivity(intent);
-                            Page252.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Nothing loaded, so Page251 opens immediately with the same finish, start and
-                    // slide order.
-                    Intent intent = new Intent(Page252.this, Page251.class);
-                    Page252.this.finish();
-                    Page252.this.startActivity(intent);
-                    Page252.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-in, right-out slide reads as moving backward to Page251.
+                leaveTo(Page251.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button nextBtn = findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page252.this);
-                    // Same deferral as the previous button: the page switch to Page253 waits for
-                    // dismissal.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page252.this, Page253.class);
-                            // The slide pair here is the reverse of the previous button's, so the
-                            // next page enters from the right.
-                            Page252.this.finish();
-                            Page252.this.startActivity(intent);
-                            Page252.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // No ad: go straight to Page253.
-                    Intent intent = new Intent(Page252.this, Page253.class);
-                    Page252.this.finish();
-                    Page252.this.startActivity(intent);
-                    Page252.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The reverse slide pair, so Page253 enters from the right.
+                leaveTo(Page253.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView incBody = findViewById(R.id.body);
@@ -213,4 +175,52 @@
                     }
                 });
     }
+
+    /**
+     * Leaves for the given neighbour page with the given slide pair. With an interstitial loaded,
+     * the switch waits for the ad to be dismissed, and it also happens when the ad fails to show,
+     * so a tap never leaves the reader on this page. Taps after the first are ignored.
+     */
+    public void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // Nothing loaded, so the target page opens immediately.
+            switchPage(target, enterAnim, exitAnim);
+            return;
+        }
+        // Cleared before showing so the same ad is never shown twice, as a back press already
+        // does.
+        interstitialAd = null;
+        // Attached before show, replacing the one set at load time, so every outcome of this ad
+        // leads to the target page.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                switchPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                switchPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page252.this);
+    }
+
+    /**
+     * Finishing before starting the next page keeps one page activity on the stack; the slide pair
+     * decides whether the move reads as forward or backward.
+     */
+    public void switchPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page252.this, target);
+        Page252.this.finish();
+        Page252.this.startActivity(intent);
+        Page252.this.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
